The tab change test accepts any finished summaries calculation, including one from before the tab was changed. In a program shared by the whole class, that can fail the test or let it pass for the wrong reason. Only a calculation that follows the tab change should count.

The wait in changeTabGoesThroughTheReducerToTheSagas looks only at the action type: any update carrying SummariesCalculationFinished completes the future. Taking the future before publishing ensures the wanted update is not missed, but does nothing about an unwanted one arriving first. The program is shared by all tests in the class, and next probably also tests the update the store already holds, so a calculation started by something else can satisfy the wait before ChangeTab has any effect.

Suppose the store's latest update is a SummariesCalculationFinished whose state has some other tab. Today the condition is true at once, the future holds that older state, and the expectation of the RESULTS tab fails although nothing is broken. If that older state already has RESULTS, the test passes without the published ChangeTab having done anything. With the new condition the same update gives false, because no ChangeTab has been seen. The ChangeTab update then sets the flag but still gives false itself, and the next SummariesCalculationFinished gives true.

I could instead put the RESULTS tab into the condition, but then the later check on the tab could never fail, and a wrong state would show up only as a timeout. Tying the wait to the order of the two actions keeps that check meaningful. The flag can be an AtomicBoolean, since a lambda cannot assign a local variable of the enclosing method and the updates probably arrive on another thread. Setting it more than once is harmless.

One case remains: a calculation already running when the tab changes may finish just afterwards and still count. Telling it apart would need a link between a calculation and its trigger, which the action type alone does not give. The comment about taking the future early should now cover both updates, because missing the ChangeTab would leave the wait unfinished. What the test pins down is that a calculation finishes after the tab change, with the RESULTS tab in its state.

@@ -28,6 +28,7 @@
 import java.util.EnumSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,10 +63,18 @@
     @Test
     void changeTabGoesThroughTheReducerToTheSagas() throws Exception {
         // ResultsCalculationSaga only recalculates when the state it is handed has the RESULTS tab
-        Future<StoreUpdate> calculated = program.next(u -> u.getAction() instanceof SummariesCalculationFinished);
+        // The program is shared and next includes the current update, so a calculation that finished
+        // before the tab change must not end the wait.
+        AtomicBoolean tabChanged = new AtomicBoolean();
+        Future<StoreUpdate> calculated = program.next(u -> {
+            if (u.getAction() instanceof ChangeTab) {
+                tabChanged.set(true);
+            }
+            return tabChanged.get() && u.getAction() instanceof SummariesCalculationFinished;
+        });
 
-        // The future was taken before publishing, so the update cannot slip by between the two
-        // calls.
+        // The future was taken before publishing, so neither the tab change nor the calculation
+        // after it can slip by between the two calls.
         program.dispatcher.publish(new ChangeTab(Tabs.RESULTS));
 
         // The update holds the state handed to the saga, which must show the RESULTS tab; the wait
